The ad list conversion copies every entry it receives into the model list, even when several entries carry the same id. If the ad feed returns an ad twice, the info stream ends up showing the same ad twice, and callers have no way to prevent this at conversion time. I want an opt-in way to keep only the first entry for each id within one list, preserving the order of what remains. Existing callers that build the converter without arguments must behave exactly as today, keeping every non-null entry.

Today toAdModels builds an ArrayList, creates one AppConverter2 for the whole list, and then walks the source entries in order. It hands each one to toAdModel and appends the result whenever it is not null. The comment on that check says null results come only from null elements in the source list. So the only filtering the method does is dropping nulls. Anything else the feed sends, including repeated ads, is passed straight through to the AdResponse that toAdResponse builds.

The id field is copied from AdEntity to AdModel, but nothing in the conversion looks at it. If the feed sends two entries with the same id, the stream gets two models that stand for the same ad. The converter is the one place where the whole list is in hand before it reaches the stream, so it is a natural place to offer deduplication. I still want the caller to choose it. Some feeds may repeat an ad on purpose, and the existing caller in the network data source builds the converter with the no-argument constructor and passes the result on unchanged.

I make this a setting on the converter instance rather than a new parameter on toAdModels or toAdResponse. toAdResponse calls toAdModels internally, so a parameter would have to be threaded through both public methods, and the existing signatures would need overloads beside them. A boolean field named skipDuplicateIds avoids that. It is set through a new constructor or a setter and read inside toAdModels. The field defaults to false. Declaring a constructor removes Java's implicit default one, so I also add an explicit no-argument constructor that delegates with false. That keeps new AdResponseConverter() compiling and behaving as before, and a getter is added next to the setter.

Inside toAdModels I create a Set<Object> of seen ids right after the shared AppConverter2, and only when the flag is on. Otherwise it stays null, and the loop does exactly the work it does now. The set lives inside the call, so reusing one converter for several responses leaks no state from one list to the next. Each list is deduplicated on its own.

The check sits inside the existing non-null branch, so null elements are still skipped first, as the comment describes. For a non-null model, a small private helper isDuplicate reads the id into an Object local and returns true only when the id is non-null and the set already holds it. HashSet.add returns false in that case, so one call both tests and records the id. A duplicate triggers continue, and models.add is never reached for it. The first occurrence is always the one kept, and the relative order of the kept entries matches the source order.

I deliberately avoid depending on the declared type of id. Assigning it to an Object boxes a primitive and passes a reference type through as is, and the null comparison then happens on the Object local. That compiles whether id is a number or a string, and comparing the boxed values through equals gives value equality in both cases. Entries whose id is null are never treated as duplicates. Without an id there is nothing to say that two entries are the same ad, and dropping them would lose data silently.

Take a source list whose entries have ids 7, 9 and 7. Today toAdModels returns three models with ids 7, 9 and 7. With skipDuplicateIds on, it returns two models, 7 and 9, and the second 7 is discarded. With the flag off, the result is again 7, 9 and 7. A list of 7, a null element and 7 gives two models today and one model with the flag on. The null element is dropped by the existing check either way.

toAdModel itself is untouched. It converts a single entity and has no list context, so a direct caller of it sees no difference. toAdResponse still copies firstAd and interval verbatim and assigns whatever toAdModels returns. With the flag on, the list may be shorter than the source while those two values stay the same. The values are probably positions or spacing in the stream rather than counts tied to the list length, but that is worth checking where AdResponse is consumed.

The header comment describes what toAdModels does, so I extend it with a sentence about the opt-in duplicate handling. The comment about null skips stays true as written. I also add javadoc on toAdModels, in the same style as the existing comment on toAdResponse, so callers see the new behaviour where they call it. Two imports are needed, java.util.HashSet and java.util.Set, placed with the existing java.util imports.

Tests should pin down several things. The no-argument converter keeps duplicates, so ids 7, 9, 7 give three models in that order. The enabling constructor, or the setter, gives 7 and 9 in that order, with the first entity's other fields kept. Null elements are still skipped with the flag on. If the id type allows it, two entries with a null id both survive. Calling toAdModels twice on the same converter with overlapping lists returns the full deduplicated set each time. A null list still yields an empty list regardless of the flag.

Thread safety does not change in any real sense. The flag is a plain field read once per call, and the seen-ids set is local to the call. A converter shared across threads behaves as it does today, provided nobody flips the setting while a conversion is running.

@@ -2,7 +2,9 @@
  * Converts network ad payloads into the model types the info stream uses. toAdResponse copies the
  * first-ad and interval settings and hands the list to toAdModels. toAdModels converts each entry
  * through toAdModel and shares one AppConverter2 across the whole list. A null single object
- * yields null, while a null list yields an empty list.
+ * yields null, while a null list yields an empty list. When skipDuplicateIds is enabled,
+ * toAdModels keeps only the first entry for each non-null id within one list and preserves the
+ * order of the remaining entries; it is off by default.
  */
 package com.rendador;
 
@@ -12,13 +14,40 @@
 import com.melrevik.ui.infostream.model.InfoStreamAdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdResponse数据类型转换
  */
 
 public class AdResponseConverter {
+
+    /**
+     * 是否丢弃列表中 id 与前面条目重复的广告
+     */
+    // Off by default so existing callers keep every entry the server sends.
+    private boolean skipDuplicateIds;
+
+    public AdResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateIds 为 true 时，列表中 id 重复的广告只保留第一条
+     */
+    public AdResponseConverter(final boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
+    public boolean isSkipDuplicateIds() {
+        return skipDuplicateIds;
+    }
+
+    public void setSkipDuplicateIds(final boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
 
     /**
      * 信息流广告转换
@@ -38,6 +67,12 @@
         return ret;
     }
 
+    /**
+     * 广告列表转换；开启 skipDuplicateIds 时，id 重复的广告只保留第一条
+     *
+     * @param list 原始数据
+     * @return 目的数据，list 为 null 时返回空列表
+     */
     public List<AdModel> toAdModels(final List<AdEntity> list) {
         // Returned even when list is null, so callers get an empty list rather than null.
         List<AdModel> models = new ArrayList<>();
@@ -45,16 +80,31 @@
             // Created once and passed to every toAdModel call, so items do not each build their
             // own converter.
             AppConverter2 converter2 = new AppConverter2();
+            // Holds the ids already emitted for this list; null when duplicates are kept.
+            Set<Object> seenIds = skipDuplicateIds ? new HashSet<Object>() : null;
             for (AdEntity ad : list) {
                 AdModel ret = toAdModel(ad, converter2);
                 // Skips entries that convert to null, which happens only for null elements in the
                 // source list.
                 if (ret != null) {
+                    if (seenIds != null && isDuplicate(ret, seenIds)) {
+                        continue;
+                    }
                     models.add(ret);
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * 判断广告 id 是否已出现过；首次出现时记录下来
+     */
+    private boolean isDuplicate(final AdModel model, final Set<Object> seenIds) {
+        // Boxed so this works whatever type id has; entries without an id are never treated as
+        // duplicates.
+        Object key = model.id;
+        return key != null && !seenIds.add(key);
     }
 
     public AdModel toAdModel(final AdEntity ad, AppConverter2 converter2) {
